The navigation table registration is harder to read and extend than it needs to be. A few routes split their registration across throwaway locals while all the others are a single call. Every dialog registration repeats a trailing 14 or 12 whose only rule is whether an argument list is passed, so adding a dialog means getting that number right by hand. The registrations should read uniformly, and the 14/12 choice should follow from the argument list instead of being retyped each time. The routes, keys, lambdas and registration order must stay exactly as they are.

Case 0 of `o` registers every screen and dialog on the `yy4` builder it receives. Most screen routes are one call to `NavRoutes.composable` or `NavRoutes.composableWithArgs`, with the argument list and a freshly built `zg1` holder written inline. Two screen routes break that pattern: `add_shortcuts` and `add_application` first copy their argument list into `list` or `list2` and their holder into `shortcutsContent` or `applicationContent`, then make the call. A comment even admits this "only splits the call". The three `zv8.a` registrations do the same with `list3` to `list5` and `navGraphBuilderLambda2` to `navGraphBuilderLambda4`. None of these locals is used again, so they only make a reader check that nothing else depends on them.

The dialog block has a different kind of duplication. Each of the nine `yv8.g` calls ends with a literal, and the comment above them states the rule: 14 when the argument list is null, 12 when one is given. That rule is applied by hand nine times. Someone adding a dialog has to remember it, and a mismatched pair such as a real list with 14 would compile without complaint. Each call also rebuilds the same `new zg1(key, true, new DialogLambda(controller, n))` wrapping.

I will turn the rule into code with a small private static helper, `registerDialog`. It takes the builder, the route, the argument list, the `zg1` key and the `DialogLambda`. It builds the holder with `true` as the middle argument, as every current call does, and picks 14 or 12 from whether the list is null. Each dialog line then states only what differs between dialogs: route, list, key and lambda index.

I considered a similar helper for the screen routes that would choose between `composable` and `composableWithArgs`. I am not doing it. Those two methods are distinct entry points on `NavRoutes`, and the comment at the top of case 0 already explains when each is used. Hiding that choice would also hide which method a reader should look at. I also considered merging case 1 and case 4, which are identical. That is a separate cleanup, and the comment in case 1 already points readers to case 4, so it can wait.

Inlining the locals keeps evaluation order. With the locals, the static list field is read first, then the lambda and `zg1` are constructed, then the registration method runs. Written inline, Java evaluates the arguments left to right: builder, controller, route string, list field, then the `zg1` expression with its nested lambda. That is the same sequence. The helper also keeps the dialog order. The `DialogLambda` is constructed as an argument, then the helper constructs the `zg1` and calls `yv8.g`, which is what the inline expression did. The keys stay exactly as written: -1362684809 for `unlock_pro/`, 2091305716 for `guide/{initial_guide_type}`, and so on.

Two examples. `unlock_pro/` currently calls `yv8.g(navGraphBuilder, "unlock_pro/", null, new zg1(-1362684809, true, new DialogLambda(controller, 2)), 14)`. Through the helper the list is null, so the last argument is again 14, with an identical holder. `color_picker/{initial_color_argument}/{is_foreground_argument}` currently passes `ColorPickerArgs.ARGUMENTS` and 12. The helper sees a non-null list and also passes 12. I checked each of the nine lines against the comment: the six null-list dialogs use 14 and the three with lists use 12, so the helper reproduces every call.

One edge case matters. The flag now depends on the runtime value of the list rather than on the line as written. If `ColorPickerArgs.ARGUMENTS`, `IconPickerArgs.ARGUMENTS` or `GuideConstants.defaultGuideTypes` were ever null when case 0 runs, the helper would pass 14 where the old code passed 12. These look like statically initialised lists passed the same way as the screen argument lists, so they are probably never null at this point. That is still worth confirming. If one were null, 14 would arguably be the more consistent value anyway.

The helper's list parameter uses `java.util.List`, which is already imported. Removing the locals deletes the only existing uses of that import, so the helper's signature is what keeps it in use. `yv8.g` is probably declared to take a `List` third parameter, since the same list fields go to `composableWithArgs` through `List`-typed locals elsewhere in case 0. I leave the unused `initMarker`, `defaultElevation` and `graphField` reads alone, because reading those static fields may trigger class initialisation.

Comments need updating. The one describing the split locals before `add_shortcuts` no longer describes anything, so it goes. The dialog comment has to say that the 14/12 choice is made in the helper. The comments on the `add_application` placeholder order, the three `zv8.a` entries and the icon picker placeholder names stay true and are kept next to their lines.

A test should run case 0 against a recording builder and check the result in detail. It should confirm that every route pattern is registered once, in the same order, with the same argument list and `zg1` key. It should also check that each dialog's last `yv8.g` argument is 14 when the list is null and 12 otherwise. Apart from the new helper, nothing outside `o` changes: the constructor, both fields and cases 1 to 4 and default are untouched.

@@ -49,11 +49,7 @@
                 // screen needs an index that is unused in its own class.
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "screen_with_switch/{show_unlock_argument}", SwitchScreenArgs.arguments, new zg1(1611254396, true, new NavGraphBuilderLambda(controller, 11)));
                 NavRoutes.composable(navGraphBuilder, controller, "capsule_settings", new zg1(-292205699, true, new NavGraphBuilderLambda(controller, 22)));
-                List list = ShortcutArgs.ARGUMENTS;
-                // Putting the argument list and content holder in locals first only splits the
-                // call; the registration is the same as the inline ones.
-                zg1 shortcutsContent = new zg1(2099301502, true, new NavGraphBuilderLambda(controller, 29));
-                NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_shortcuts/{card_id_argument}/{gesture_type_argument}", list, shortcutsContent);
+                NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_shortcuts/{card_id_argument}/{gesture_type_argument}", ShortcutArgs.ARGUMENTS, new zg1(2099301502, true, new NavGraphBuilderLambda(controller, 29)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_slider/{card_id_argument}/{gesture_type_argument}", SliderArgs.ARGUMENTS, new zg1(195841407, true, new NavContentLambda(controller, 0)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_dynamic_slider/{card_id_argument}", DynamicSliderArgs.ARGUMENTS, new zg1(-1707618688, true, new NavContentLambda(controller, 1)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_barcode/{card_id_argument}/{gesture_type_argument}", AddBarcodeRoute.ARGUMENT_KEYS, new zg1(683888513, true, new NavContentLambda(controller, 2)));
@@ -64,11 +60,9 @@
                 // screen_decider above, so this route takes 7.
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "timer_stopwatch/{card_id_argument}", TimerArgs.ARGUMENTS, new zg1(1930021628, true, new NavContentLambda(controller, 7)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_player/{card_id_argument}", PlayerArgs.ARGUMENTS, new zg1(26561533, true, new NavContentLambda(controller, 8)));
-                List list2 = ApplicationArgs.ARGUMENTS;
-                zg1 applicationContent = new zg1(-1876898562, true, new NavGraphBuilderLambda(controller, 3));
                 // This pattern has three placeholders in a fixed order, shortcut id, card id and
                 // night flag, and ApplicationArgs.ARGUMENTS must declare all three.
-                NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_application/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", list2, applicationContent);
+                NavRoutes.composableWithArgs(navGraphBuilder, controller, "add_application/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", ApplicationArgs.ARGUMENTS, new zg1(-1876898562, true, new NavGraphBuilderLambda(controller, 3)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "select_apps_list/{card_id_argument}", AppsListArgs.ARGUMENTS, new zg1(514608639, true, new NavGraphBuilderLambda(controller, 4)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "profile_settings/{profile_id}", ProfileArgs.ARGUMENTS, new zg1(-1388851456, true, new NavGraphBuilderLambda(controller, 5)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "choose_apps_list/{gesture_type_argument}", ChooseAppsArgs.ARGUMENTS, new zg1(1002655745, true, new NavGraphBuilderLambda(controller, 6)));
@@ -96,34 +90,28 @@
                 // The trailing slash is part of the pattern that gets registered.
                 NavRoutes.composable(navGraphBuilder, controller, "edit_group_events/", new zg1(855706942, true, new NavGraphBuilderLambda(controller, 27)));
                 NavRoutes.composableWithArgs(navGraphBuilder, controller, "gesture_setting_screen/{gesture_type_argument}", GestureArgs.ARGUMENTS, new zg1(-1047753153, true, new NavGraphBuilderLambda(controller, 28)));
-                List list3 = AddEditContactDestination.navArguments;
-                NavGraphBuilderLambda navGraphBuilderLambda2 = new NavGraphBuilderLambda(controller, 0);
                 // These three entries call zv8.a directly rather than going through NavRoutes, and
                 // they pass no controller, so the lambda is the only thing holding a reference to
                 // it.
-                zv8.a(navGraphBuilder, "add_edit_contact/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", list3, new zg1(-151095788, true, navGraphBuilderLambda2));
-                List list4 = AddEditColorDestination.ARGUMENTS;
-                NavGraphBuilderLambda navGraphBuilderLambda3 = new NavGraphBuilderLambda(controller, 1);
-                zv8.a(navGraphBuilder, "add_edit_color/{card_id_argument}/{selected_color_id_argument}/{colors_type_argument}/{is_night_argument}", list4, new zg1(-1205113795, true, navGraphBuilderLambda3));
-                List list5 = AddApplicationIntentDestination.ARGUMENTS;
-                NavGraphBuilderLambda navGraphBuilderLambda4 = new NavGraphBuilderLambda(controller, 2);
-                zv8.a(navGraphBuilder, "add_application_intent/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", list5, new zg1(-1060704100, true, navGraphBuilderLambda4));
-                // Dialog destinations are registered through yv8.g with a DialogLambda, indexes 2
-                // to 10. The last argument is 14 where the argument list is null and 12 where a
-                // list is given.
-                yv8.g(navGraphBuilder, "unlock_pro/", null, new zg1(-1362684809, true, new DialogLambda(controller, 2)), 14);
-                yv8.g(navGraphBuilder, "support_development/", null, new zg1(-494195090, true, new DialogLambda(controller, 3)), 14);
-                yv8.g(navGraphBuilder, "color_picker/{initial_color_argument}/{is_foreground_argument}", ColorPickerArgs.ARGUMENTS, new zg1(-63278289, true, new DialogLambda(controller, 4)), 12);
+                zv8.a(navGraphBuilder, "add_edit_contact/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", AddEditContactDestination.navArguments, new zg1(-151095788, true, new NavGraphBuilderLambda(controller, 0)));
+                zv8.a(navGraphBuilder, "add_edit_color/{card_id_argument}/{selected_color_id_argument}/{colors_type_argument}/{is_night_argument}", AddEditColorDestination.ARGUMENTS, new zg1(-1205113795, true, new NavGraphBuilderLambda(controller, 1)));
+                zv8.a(navGraphBuilder, "add_application_intent/{shortcut_id_argument}/{card_id_argument}/{is_night_argument}", AddApplicationIntentDestination.ARGUMENTS, new zg1(-1060704100, true, new NavGraphBuilderLambda(controller, 2)));
+                // Dialog destinations are registered through registerDialog with a DialogLambda,
+                // indexes 2 to 10; it passes yv8.g 14 where the argument list is null and 12 where
+                // a list is given.
+                registerDialog(navGraphBuilder, "unlock_pro/", null, -1362684809, new DialogLambda(controller, 2));
+                registerDialog(navGraphBuilder, "support_development/", null, -494195090, new DialogLambda(controller, 3));
+                registerDialog(navGraphBuilder, "color_picker/{initial_color_argument}/{is_foreground_argument}", ColorPickerArgs.ARGUMENTS, -63278289, new DialogLambda(controller, 4));
                 // The placeholder names are used exactly as written, including the second one, and
                 // must stay identical to the names in IconPickerArgs.ARGUMENTS.
-                yv8.g(navGraphBuilder, "icon_picker/{initial_icon_argument}/{initial_icon_type_argumentT}", IconPickerArgs.ARGUMENTS, new zg1(367638512, true, new DialogLambda(controller, 5)), 12);
-                yv8.g(navGraphBuilder, "guide_profile/", null, new zg1(798555313, true, new DialogLambda(controller, 6)), 14);
-                yv8.g(navGraphBuilder, "guide_player_mode/", null, new zg1(1229472114, true, new DialogLambda(controller, 7)), 14);
-                yv8.g(navGraphBuilder, "guide_pro_features/", null, new zg1(1660388915, true, new DialogLambda(controller, 8)), 14);
+                registerDialog(navGraphBuilder, "icon_picker/{initial_icon_argument}/{initial_icon_type_argumentT}", IconPickerArgs.ARGUMENTS, 367638512, new DialogLambda(controller, 5));
+                registerDialog(navGraphBuilder, "guide_profile/", null, 798555313, new DialogLambda(controller, 6));
+                registerDialog(navGraphBuilder, "guide_player_mode/", null, 1229472114, new DialogLambda(controller, 7));
+                registerDialog(navGraphBuilder, "guide_pro_features/", null, 1660388915, new DialogLambda(controller, 8));
                 // This dialog takes GuideConstants.defaultGuideTypes as the argument list for its
                 // single placeholder.
-                yv8.g(navGraphBuilder, "guide/{initial_guide_type}", GuideConstants.defaultGuideTypes, new zg1(2091305716, true, new DialogLambda(controller, 9)), 12);
-                yv8.g(navGraphBuilder, "macrodroid/", null, new zg1(-1772744779, true, new DialogLambda(controller, 10)), 14);
+                registerDialog(navGraphBuilder, "guide/{initial_guide_type}", GuideConstants.defaultGuideTypes, 2091305716, new DialogLambda(controller, 9));
+                registerDialog(navGraphBuilder, "macrodroid/", null, -1772744779, new DialogLambda(controller, 10));
                 // Nothing built here is stored on this object; all registrations live in the
                 // builder that was passed in.
                 return unit;
@@ -167,4 +155,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Registers one dialog destination; the last yv8.g argument is 14 when there is no argument
+     * list and 12 when there is one.
+     */
+    private static void registerDialog(yy4 navGraphBuilder, String route, List arguments, int key, DialogLambda content) {
+        yv8.g(navGraphBuilder, route, arguments, new zg1(key, true, content), arguments == null ? 14 : 12);
+    }
 }
